Saving a service report can fail or land in the wrong place when the service name contains characters that are not safe in a file name. Today only spaces in the service button's label are turned into underscores. A name such as "Cut/Colour" still yields a slash in the report file name, and so does any name with a colon, question mark or quote. The saved report should always be a single file in the configured backup folder. Plain names must keep the same file name they get now, and accented letters must stay as they are.

When the save option is chosen, the handler builds the report file name inline. It takes the service button's text, turns spaces into underscores, and appends the from and to dates formatted as yyyymmdd, joined by hyphens, with ".html" at the end. That name goes to HtmlReports.writeServantReport next to the backup path read from the configuration. Spaces are the only characters treated. Everything else in the label goes straight into the file name.

That is a real problem for this screen, because the label is the service name that the user typed. If a service is called "Cut/Colour" and the range runs from 5 March 2024 to 9 March 2024, the name today is "Cut/Colour-20240305-20240309.html". The report writer probably joins this name onto the backup path. The slash then makes it a relative path into a "Cut" subdirectory that most likely does not exist, so the write fails. At worst it lands somewhere the user will not look. Colons, question marks, asterisks, quotes and backslashes are also rejected by common storage file systems, especially removable FAT-formatted cards. A name like "Men's: trim" is therefore unreliable too.

What I want is a name that keeps every letter and digit, keeps the separators the name already uses, and replaces anything else with an underscore. This is a whitelist, not a blacklist of known bad characters. Platforms differ on which characters are forbidden, so a blacklist would always be one character short. I define the safe set as Unicode letters, Unicode digits, underscore and hyphen, using a precompiled Pattern of \p{L} and \p{N}. This matters because service names may well use accented or non-Latin letters, and an ASCII-only class would wreck them. A space is outside the set, so it still becomes an underscore. "Hair cut" therefore still gives "Hair_cut-20240305-20240309.html", exactly as now. The dot is left out on purpose: the label is only a prefix, and a dot adds nothing but the chance of an odd name.

I also move the whole file name into a small private static helper. The date part stays as it is, with the same "%tY%tm%td" format, the same default locale and the same fromDate and toDate fields. The only difference is the label cleaning. The Pattern needs a new import from java.util.regex, which is part of the standard library. I fix the comment in the save case, which describes the old rule of spaces only, and the file header, which says what save writes, so both match the new naming. The remark that no lookup or guard runs on selectedServantId stays. This change does not touch that behaviour, and the servant id, dates and path passed to the writer do not change.

With the new lines, "Cut/Colour" over the same range becomes "Cut_Colour-20240305-20240309.html", and "Men's: trim" becomes "Men_s__trim-20240305-20240309.html". Each unsafe character becomes its own underscore, so ": " becomes two. I do not collapse runs of underscores. Collapsing would change names that users already get today for labels with double spaces, and that is not what this fix is about. A label with an accented letter, such as "Strzyżenie", passes through unchanged.

One edge case remains. An empty or all-symbol label gives a name that starts with a hyphen or a run of underscores. That is still a valid single file name in the backup folder, so I leave it and do not invent a fallback label. The case of a from date later than the to date is also outside this change. The name simply shows both dates as they are, as it does today.

A test should feed the helper labels with a slash, a colon, a backslash, a space, an accented letter and a hyphen, with fixed fromDate and toDate values. It should check the exact result for each. The key checks are that the slash case never contains a separator and that a plain space-only label matches the current output character for character.

@@ -1,7 +1,8 @@
 /*
  * Carries out the option chosen on the service search screen, keyed on the button id in
  * Message.arg1. From and to set the static selectedDateField and open the date picker. Save writes
- * an HTML report for the selected servant over fromDate to toDate. Delete toggles the result rows
+ * an HTML report for the selected servant over fromDate to toDate, named after the service with
+ * every character that is unsafe in a file name replaced. Delete toggles the result rows
  * when the table has any, and every message returns true.
  */
 package gmin.app.reservations.ui.free;
@@ -14,6 +15,7 @@
 import gmin.app.reservations.hr.free.report.HtmlReports;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 class ServiceOptionsHandler implements Handler.Callback {
 
@@ -37,7 +39,8 @@
             case R.id.srch_opt_save:
                 // Unlike the customer report, no lookup or guard runs here: whatever
                 // selectedServantId holds is passed on. The file name is the service button's text
-                // with spaces as underscores, then the from and to dates as yyyymmdd, joined by
+                // with every character other than a letter, digit, underscore or hyphen (spaces
+                // included) as an underscore, then the from and to dates as yyyymmdd, joined by
                 // hyphens, with .html at the end.
                 HtmlReports.writeServantReport(
                         activity.activity,
@@ -46,9 +49,7 @@
                         SearchServiceReservationActivity.fromDate,
                         SearchServiceReservationActivity.toDate,
                         activity.config.getAsString(activity.getResources().getString(R.string.app_cfg_param_bcp_path)),
-                        activity.serviceButton.getText().toString().replace(" ", "_") + "-" +
-                                String.format(Locale.getDefault(), "%tY%tm%td", SearchServiceReservationActivity.fromDate, SearchServiceReservationActivity.fromDate, SearchServiceReservationActivity.fromDate) + "-" +
-                                String.format(Locale.getDefault(), "%tY%tm%td", SearchServiceReservationActivity.toDate, SearchServiceReservationActivity.toDate, SearchServiceReservationActivity.toDate) + ".html");
+                        reportFileName(activity.serviceButton.getText().toString()));
                 break;
             case R.id.srch_opt_del:
                 TableLayout resultTable = activity.activity.findViewById(R.id.result_table);
@@ -62,4 +63,15 @@
         }
         return true;
     }
+
+    // Anything that is not a letter, digit, underscore or hyphen may be a path separator or be
+    // rejected by the storage file system, so it must not reach the report file name.
+    private static final Pattern UNSAFE_FILE_NAME_CHARS = Pattern.compile("[^\\p{L}\\p{N}_-]");
+
+    private static String reportFileName(String serviceLabel) {
+        String safeLabel = UNSAFE_FILE_NAME_CHARS.matcher(serviceLabel).replaceAll("_");
+        return safeLabel + "-" +
+                String.format(Locale.getDefault(), "%tY%tm%td", SearchServiceReservationActivity.fromDate, SearchServiceReservationActivity.fromDate, SearchServiceReservationActivity.fromDate) + "-" +
+                String.format(Locale.getDefault(), "%tY%tm%td", SearchServiceReservationActivity.toDate, SearchServiceReservationActivity.toDate, SearchServiceReservationActivity.toDate) + ".html";
+    }
 }
